Download file names are guessed only from the query, the app name or the last part of the URL. Many download links are redirectors or script endpoints whose URL carries no APK name, while the server names the file in its Content-Disposition header. The file then ends up with a hashed name. Callers should be able to pass that header so its file name is used before falling back to the URL. Existing callers must behave exactly as they do now.

HTTPUtils.guessFileName tries its candidates in a fixed order. A non-empty query wins first, then alternativeName. After that it takes the last path segment of the decoded URL, but only if that segment ends in "apk" and its first dot comes after its first character. When none of these apply, it falls back to CashLogicBridge.to16MD5(url) plus ".apk". Take a link whose URL ends in "/dl?id=5", with an empty query and an empty alternativeName. The path becomes "/dl", the segment "dl" does not end in "apk", and the result is a 16-character hash followed by ".apk". If the server answers that request with `attachment; filename="game.v3.apk"`, the real name is there, but the method has no way to receive it.

I want a four-argument overload that also takes the raw Content-Disposition value. The existing three-argument signature stays and delegates with null, so any current caller gets exactly today's result. The header slots in after alternativeName and before the URL segment. The query and the app name are deliberate choices made by the caller, so they should still win. The header is the server's own statement about the file, so it is more trustworthy than whatever happens to be in the URL path. Once a name is extracted, I apply the same rule the URL branch already uses: it must end in "apk" and have its first dot at index greater than 0, and I keep the text before that dot plus ".apk". That keeps names consistent whichever source they come from. With the header above, "game.v3.apk" becomes "game.apk". If the header names something like "report.pdf", it is ignored and the URL and hash steps run as before.

I parse the header in a small private helper inside HTTPUtils. It finds "filename=" case-insensitively, using Locale.US so that the lowercasing does not depend on the device locale, cuts the value at the next ';', trims it and strips surrounding double quotes. It also keeps only the part after the last '/', so a server that sends a path cannot smuggle directories into the name. The RFC 5987 form "filename*=" does not match the search, because of the '*', so a header that carries only the encoded form is treated as having no name. A header with both forms still finds the plain one. An empty or null header, a header without a filename parameter, and a value that is empty after quote stripping all give null. In every such case the method falls straight through to the URL logic.

The comment at the top of the method lists the candidate order, so it has to include the header step, or it becomes wrong. The guarantee that the result is never null still holds, because the hash fallback is unchanged.

A test should check four things. The three-argument form still gives the hash for the "/dl?id=5" case. The four-argument form with `attachment; filename="game.v3.apk"` gives "game.apk". A non-empty query still beats the header. And headers like `inline`, `attachment; filename=""` or `filename=".apk"` fall back to the URL result.

@@ -271,9 +271,42 @@
          * 尝试通过 query或者url解析出文件名
          */
         static public final String guessFileName(String query, String alternativeName, String url) {
+            return guessFileName(query, alternativeName, url, null);
+        }
+
+        /**
+         * 从Content-Disposition头中取出filename参数, 没有时返回null
+         */
+        static private String parseContentDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition))
+                return null;
+
+            int index = contentDisposition.toLowerCase(java.util.Locale.US).indexOf("filename=");
+            if (index < 0)
+                return null;
+
+            String name = contentDisposition.substring(index + "filename=".length());
+            int end = name.indexOf(';');
+            if (end >= 0)
+                name = name.substring(0, end);
+
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            // Keeps only the last path segment, so a sent path cannot add directories.
+            name = name.substring(name.lastIndexOf('/') + 1);
+
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * 同上, 额外尝试从响应头Content-Disposition中解析文件名
+         */
+        static public final String guessFileName(String query, String alternativeName, String url, String contentDisposition) {
             // Candidates are tried in order and the first usable one wins: the query, then
-            // alternativeName, then an APK name from the URL path, then a hash of the URL. Each
-            // one gets ".apk" appended.
+            // alternativeName, then an APK name from the Content-Disposition header, then an APK
+            // name from the URL path, then a hash of the URL. Each one gets ".apk" appended.
             String file_rename = null;
 
             do {
@@ -289,6 +322,19 @@
                 if(!TextUtils.isEmpty(alternativeName)) {
                     file_rename = alternativeName + ".apk";
                     break;
+                }
+
+                /**
+                 * 尝试通过Content-Disposition获取文件名, 规则与url中的apk文件名相同
+                 */
+                String disposition_name = parseContentDisposition(contentDisposition);
+                if (disposition_name != null && disposition_name.endsWith("apk")) {
+                    int index = disposition_name.indexOf('.');
+
+                    if (index > 0) {
+                        file_rename = disposition_name.substring(0, index) + ".apk";
+                        break;
+                    }
                 }
 
                 String filename = null;
